The sea serpent renders as a stiff statue. Its seven-segment tail, the two fins under it, the ears, the hair and the lower jaw never move. Only the head turns with the look angles, and even that goes wrong: the head is built with a slight downward tilt, but the first frame replaces that tilt with the raw look pitch, so the built pose is lost.

The serpent should look alive. The tail should ripple in a wave that grows with walking speed and sway gently when the serpent stands still. Fins, ears, hair and jaw should move a little. The head should keep its built tilt under the look pitch.

Right now the only animation in the model is in func_212844_a_. It sets Head.field_78796_g from netHeadYaw and Head.field_78795_f from headPitch, each divided by 180/π. Nothing else in the part tree changes after the constructor. Tail1 to Tail7, the fins TailLava and TailLava2, the ears, the hair and NoseDown all stay at the angles they were built with.

The model has a seven-link tail chain built with func_78792_a calls, so this is a large gap. A serpent whose tail is a rigid stick is the most visible thing wrong with the entity on screen.

The head has its own flaw, which the existing comment already admits. The constructor gives Head an x angle of 0.18203785F through setRotateAngle. func_212844_a_ then assigns headPitch / (180F / π) straight to field_78795_f, so after the first frame that tilt is gone. With a headPitch of 0 the head sits at 0 instead of 0.18203785. With a headPitch of 30 it sits at 30 / 57.2958 ≈ 0.5236 instead of ≈ 0.7056.

The fix I want is to treat the constructor's angles as a rest pose and have the animation add offsets to them. For Head and NoseDown, whose x angles are non-zero at rest, I keep the rest value in a final field. I read these values back from the parts at the end of the constructor, after every setRotateAngle call, rather than repeating 0.18203785F and -1.3203416F as literals. That way a later tweak to the built pose flows into the animation. The other angles I animate are all zero at rest: the y angle of the tail segments and the z angles of the fins, ears and hair. setRotateAngle writes z as 0.0F for the ears and the hair, and the tail segments and fins never get a setRotateAngle call at all. Overwriting those angles outright is therefore the same as adding to zero. One edge case follows from this: the rest values are captured once. Anyone who later calls the public setRotateAngle on Head or NoseDown from outside still has their value overwritten on the next frame, exactly as Head's pitch is today.

For the tail I keep an array of Tail1 through Tail7 in chain order. I fill it next to the func_78792_a calls that build that chain, and I extend the existing comment about the chain to say so. A loop over the array then gives each segment a yaw of its own. I considered rotating only Tail1 and letting the part tree carry the rest, but that swings the whole tail as one stiff piece. What makes a serpent read as a serpent is a wave travelling towards the tip. So each segment gets cos(limbSwing * SWING_FREQUENCY - i * SEGMENT_PHASE), with a phase delay of 0.6 radians per segment. Because every segment is a child of the one before it, these yaws add up along the chain. That is why the per-segment limit MAX_SEGMENT_YAW is kept at 0.25 and scaled by a reach factor that runs from a third at Tail1 to the whole of it at Tail7. The root stays calm and the tip whips. The frequency 0.6662 is the usual walking multiplier for limbSwing, so the wave keeps pace with how fast the entity covers ground.

When the serpent stands still, limbSwingAmount is near zero and the walking wave vanishes. I don't want the tail to freeze then, so I blend in a small sway driven by ageInTicks with its own amplitude of 0.04. The blend weight is movement for the walking wave and 1 - movement for the idle sway. At full speed only the walking wave is left, and standing still only the idle sway is left. To keep that weighting meaningful I clamp limbSwingAmount into 0 to 1 once in func_212844_a_ and pass the clamped value to the helpers. The renderer probably already limits it, but the weights must not turn negative whatever value comes in.

Two examples pin the numbers down. Standing still with ageInTicks 0 and limbSwingAmount 0, movement is 0. Tail1 gets sin(0) * 0.04 = 0, and Tail2 gets sin(-0.6) * 0.04 ≈ -0.0226. Today both stay at 0. Moving at full speed with limbSwing 0 and limbSwingAmount 1, the idle term is multiplied by 0. Tail1 gets cos(0) * 0.25 * (1/3) ≈ 0.0833, and Tail7 gets cos(-3.6) * 0.25 * 1 ≈ -0.2242. The root and the tip lean opposite ways, which is the wave shape I am after.

The reach factor is (1 + 2i / last) / 3, with last being tailChain.length - 1, which is 6. For i = 0 that gives 1/3, and for i = 6 it gives exactly 1. The division is float because 2.0F * i is already float. last is never zero because the array always holds seven parts.

The fins hang off Tail5, so they already follow the tail's yaw through the part tree. On top of that I give them a roll on z. TailLava2 runs a quarter turn behind TailLava so the pair ripples instead of flapping as one board. Their amplitude is FIN_ROLL, scaled from half while idle up to the full 0.12 at full speed. TailLava is built without any setRotateAngle, so roll 0 is its rest and overwriting z loses nothing.

The head parts get small idle motions. The ears roll with opposite signs because one sits at x 4.1 and the other at -4.1, so they open and close as a pair, and their flap also grows with movement. The hair rolls a little behind the ears with a fixed amplitude of 0.06. NoseDown swings by at most 0.05 radians around its rest pitch. All of these are far smaller than the built angles, so the silhouette stays the one the constructor defines.

I split this into three private helpers, animateTail, animateFins and animateHeadParts, so that func_212844_a_ reads as head look plus three calls. The tuning values become named constants next to the part fields, so the next person adjusting the motion doesn't have to hunt for magic numbers inside trigonometry. The public part fields, the constructor signature and setRotateAngle stay as they are. Callers that construct the model with no arguments and pair it with CustomEntity in rendering tests keep working unchanged.

Pivots need some care. Most tail segments have their rotation point on the corner of the box, because func_78790_a starts each box at 0, 0, 0, rather than on the centre line. A large yaw would visibly swing a segment around its edge. That is another reason the per-segment limit stays small and the idle sway smaller still. Rendering does not change: func_78088_a still renders only Body, Neck3, Tail1, Head, Neck2 and Neck1. The necks and Body are not chained to anything, so I leave them still. Moving them independently would open gaps between them.

Several comments become false or incomplete and need mending. The header note says the model only turns the head. The class Javadoc says parts are only set up in the constructor. The setRotateAngle Javadoc should say the animation later moves those angles relative to what it writes. The comment before Head's pitch assignment says the constructor's value is overwritten and lost, which stops being true.

A test should pin down three things. First, with headPitch 0 the head keeps 0.18203785F on x. Second, with limbSwingAmount 0 and ageInTicks 0, Tail1's yaw is 0 while Tail2's is about -0.0226. Third, with limbSwingAmount 1 and limbSwing 0, Tail7's yaw is about -0.2242. It should also check that LeftEar and RightEar always have opposite z angles, and that NoseDown's x angle never leaves the range -1.3203416 ± 0.05.

@@ -4,8 +4,9 @@
  * because it fills the static entity field that the spawn egg supplier, init and the packet
  * constructor all read. The constructor registers the instance on the mod event bus so that
  * registerModels is called on the client. CustomEntity sets the goals, attribute values, sounds
- * and a damage filter. ModelLavaSerpent builds the part tree and turns the head toward the look
- * angles.
+ * and a damage filter. ModelLavaSerpent builds the part tree, turns the head toward the look
+ * angles on top of its built tilt, and animates the tail as a travelling wave along with small
+ * motions of the fins, ears, hair and jaw.
  */
 package net.mcreator.mysticpets;
 
@@ -211,7 +212,8 @@
 
 	/**
 	 * This model is the one the seaserpent renderer uses. Its parts are public fields, set up once
-	 * in the constructor.
+	 * in the constructor. The angles given there are the rest pose; func_212844_a_ moves the parts
+	 * around that pose every frame.
 	 */
 	public static class ModelLavaSerpent extends EntityModel<Entity> {
 		public RendererModel Head;
@@ -233,6 +235,46 @@
 		public RendererModel TailLava;
 		public RendererModel Tail7;
 		public RendererModel TailLava2;
+		/**
+		 * Multiplier that turns limbSwing into the phase of the travelling tail wave.
+		 */
+		private static final float SWING_FREQUENCY = 0.6662F;
+		/**
+		 * Phase delay, in radians, between one tail segment and the next one towards the tip.
+		 */
+		private static final float SEGMENT_PHASE = 0.6F;
+		/**
+		 * Largest yaw, in radians, that Tail7 turns relative to Tail6 while the serpent moves at
+		 * full speed. Segments nearer the body get a smaller share of it.
+		 */
+		private static final float MAX_SEGMENT_YAW = 0.25F;
+		/**
+		 * Yaw, in radians, of the slow sway every tail segment keeps while the serpent stands still.
+		 */
+		private static final float IDLE_SEGMENT_YAW = 0.04F;
+		/**
+		 * Speed of the idle motions, in radians per tick.
+		 */
+		private static final float IDLE_FREQUENCY = 0.08F;
+		/** Largest roll of the two tail fins, in radians. */
+		private static final float FIN_ROLL = 0.12F;
+		/** Largest roll of each ear, in radians. */
+		private static final float EAR_ROLL = 0.1F;
+		/** Largest roll of the hair, in radians. */
+		private static final float HAIR_ROLL = 0.06F;
+		/** Largest change of the lower jaw's pitch around its rest angle, in radians. */
+		private static final float JAW_SWING = 0.05F;
+		/**
+		 * Tail1 to Tail7, from the body to the tip. Each entry is a child of the one before it, so a
+		 * yaw given to one segment also turns every segment after it.
+		 */
+		private final RendererModel[] tailChain;
+		/**
+		 * The x angles that setRotateAngle gives Head and NoseDown in the constructor. The animation
+		 * adds its offsets to them instead of replacing them, so the built pose stays the rest pose.
+		 */
+		private final float headRestPitch;
+		private final float noseDownRestPitch;
 		public ModelLavaSerpent() {
 			field_78090_t = 256;
 			field_78089_u = 128;
@@ -284,7 +326,8 @@
 			Tail7 = new RendererModel(this, 71, 115);
 			// Tail2 to Tail7 all get x 0.5 and y 1.0, with z between 8 and 11. The calls below
 			// pass each of them to the previous tail's func_78792_a, forming the chain Tail1 →
-			// Tail2 → … → Tail7.
+			// Tail2 → … → Tail7. tailChain, filled at the end of the constructor, lists them in
+			// the same order for the animation.
 			Tail7.func_78793_a(0.5F, 1.0F, 8.0F);
 			Tail7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 5, 0.0F);
 			Tail6 = new RendererModel(this, 47, 115);
@@ -323,6 +366,13 @@
 			TailLava.func_78792_a(TailLava2);
 			Head.func_78792_a(RightEar);
 			Tail5.func_78792_a(TailLava);
+			// The same chain the func_78792_a calls above build, from the segment nearest the body
+			// to the tip. func_212844_a_ walks it to spread the tail wave along the tail.
+			tailChain = new RendererModel[] { Tail1, Tail2, Tail3, Tail4, Tail5, Tail6, Tail7 };
+			// Rest angles are read back from the parts rather than repeated as literals, so a later
+			// change to a setRotateAngle call above is picked up by the animation as well.
+			headRestPitch = Head.field_78795_f;
+			noseDownRestPitch = NoseDown.field_78795_f;
 		}
 
 		@Override
@@ -339,7 +389,8 @@
 
 		/**
 		 * Writes the three angles in x, y, z order. Every call in the constructor gives only x a
-		 * non-zero value.
+		 * non-zero value. These are rest angles: func_212844_a_ later moves some of them every
+		 * frame, relative to the values written here.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -353,10 +404,62 @@
 			// Divides degrees by 180/π to get radians. For example, a netHeadYaw of 45 gives 45 /
 			// 57.2958 ≈ 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// This overwrites the 0.18203785F that the constructor gave Head through
-			// setRotateAngle. After the first call, Head's value on this axis comes only from
-			// headPitch.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The look pitch is added to the rest angle the constructor gave Head through
+			// setRotateAngle, so with a headPitch of 0 the head keeps its built tilt instead of
+			// being flattened.
+			this.Head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
+			// limbSwingAmount weighs the walking motion against the idle motion, so it is kept
+			// between 0 and 1 whatever the renderer passes.
+			float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			animateTail(limbSwing, movement, ageInTicks);
+			animateFins(movement, ageInTicks);
+			animateHeadParts(movement, ageInTicks);
+		}
+
+		/**
+		 * Swings the tail from side to side. Each segment turns on its own y axis relative to its
+		 * parent, with a phase delay that grows towards the tip, so together the segments form a
+		 * wave that travels down the tail. While the serpent moves, the wave follows limbSwing and
+		 * its size follows movement; while it stands still, a small sway driven by ageInTicks
+		 * keeps the tail from freezing.
+		 */
+		private void animateTail(float limbSwing, float movement, float ageInTicks) {
+			int last = tailChain.length - 1;
+			for (int i = 0; i <= last; i++) {
+				float phase = i * SEGMENT_PHASE;
+				// Tail1 gets a third of MAX_SEGMENT_YAW and each later segment a little more, up
+				// to the whole of it at Tail7, so the tip whips further than the root.
+				float reach = (1.0F + 2.0F * i / last) / 3.0F;
+				float moving = (float) Math.cos(limbSwing * SWING_FREQUENCY - phase) * MAX_SEGMENT_YAW * reach * movement;
+				float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY - phase) * IDLE_SEGMENT_YAW * (1.0F - movement);
+				tailChain[i].field_78796_g = moving + idle;
+			}
+		}
+
+		/**
+		 * Flaps the two flat fins that hang off Tail5. They already follow the yaw of the tail
+		 * through the part tree; their own roll is added on top, with TailLava2 a quarter turn
+		 * behind TailLava. The flap is half as wide while the serpent stands still.
+		 */
+		private void animateFins(float movement, float ageInTicks) {
+			float wave = ageInTicks * IDLE_FREQUENCY * 2.0F;
+			float roll = FIN_ROLL * (0.5F + 0.5F * movement);
+			TailLava.field_78808_h = (float) Math.sin(wave) * roll;
+			TailLava2.field_78808_h = (float) Math.sin(wave - (float) Math.PI / 2.0F) * roll;
+		}
+
+		/**
+		 * Moves the small parts under Head. Only angles that the constructor leaves at zero are
+		 * overwritten outright; NoseDown's pitch moves around its rest angle.
+		 */
+		private void animateHeadParts(float movement, float ageInTicks) {
+			// The ears roll in opposite directions so that they open and close as a pair.
+			float flap = (float) Math.sin(ageInTicks * IDLE_FREQUENCY * 2.0F) * EAR_ROLL * (0.5F + 0.5F * movement);
+			LeftEar.field_78808_h = flap;
+			RightEar.field_78808_h = -flap;
+			// The hair trails the ears slightly.
+			Hair.field_78808_h = (float) Math.sin(ageInTicks * IDLE_FREQUENCY * 2.0F - 1.0F) * HAIR_ROLL;
+			NoseDown.field_78795_f = noseDownRestPitch + (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * JAW_SWING;
 		}
 	}
 }
